The profile tests end right after logging out with an unsaved profile. They confirm the warning appears and the user is logged out. They never check what happens to the profile afterwards. Nothing confirms that the dataset added just before logout stays local until it is saved. Nothing confirms that logging back in lists the profile as the server last stored it.

The suite should cover that round trip. Before logout, the change should show in the profile but not on the server. After logging in again, the profile should hold only its saved dataset and nothing should be flagged as unsaved.

The class runs its cases in name order against one shared `UICfa`. Case c_ saves a new profile named `NAME` with two datasets. Case d_ removes one item and updates the profile. Case e_ opens it. Case f_ adds a third dataset through the "Add to" menu item, checks `checkForUnsavedProfiles()`, logs out with "Yes" on the warning, and asserts the user is gone. That is where the story stops. The unsaved addition is the one piece of profile state the suite never follows to its end: it is not checked on screen, not checked against the server, and not checked across a new login.

Two things are worth pinning. First, "unsaved" should really mean not on the server. Right after `addToProfile` in f_, the profile's table should list two datasets, `datasets.get(1)` and `datasets.get(2)`. The server should still report exactly one item. Second, a fresh login should rebuild the profiles list from the server. The profile should reappear with only `datasets.get(1)`, and the unsaved flag should be clear.

The server check already exists, but it is inlined in d_. It takes the current `UserTO`, calls `ActionHandler.doGetProfilesForUser` with `QueryBeanFactory.createProfileGeneralQuery(user)`, looks for the `DatasetProfileTO` whose `getProfileName()` equals `NAME`, and casts its "PROFILE_ITEMS_LIST" attribute to a `ResultBean`. I need that lookup three times: in d_, in f_ before logout, and in the new case after login. Copying the loop three times would be worse than giving it a name. So I move it into a private static helper that returns the items, or null when no profile has that name. d_ then reads the same through the helper. Its assertions stay as they are: one item, and it is `datasets.get(1)`.

For the on-screen side I reuse `rows()`. It returns every table line containing " / ", each followed by a newline, and then the dataset ids separated by spaces with no trailing newline. Splitting on "\n" therefore gives one piece per table row plus one piece for the ids. c_ relies on this when it expects 3 pieces for two datasets. After the addition in f_, the same shape should hold. I expect 3 pieces ending in `datasets.get(1) + " " + datasets.get(2) + " "`, since the added dataset probably appends after the existing one. After the relogin I expect 2 pieces ending in `datasets.get(1) + " "`.

Take the `rows()` output as an example. Say the ids ending the string are "ION_A ION_B " after c_, where "ION_A" and "ION_B" stand for `datasets.get(0)` and `datasets.get(1)`. After d_ and the "Add to" in f_, they should be "ION_B ION_C ", where "ION_C" is `datasets.get(2)`, with three pieces. The server side at that moment should still say one item, because `updateProfile` is never called in f_. After the new login, the string should end in "ION_B " with two pieces, and `serverItems()` should give one item with id "ION_B". Under the present suite, none of these values is looked at after d_, so a client that silently saved on "Add to" would pass. So would one that kept the stale addition across logout.

I put the relogin in a new case g_ rather than extending f_. Name order keeps it after f_, so it starts logged out, and it reads as its own job. It reuses `login("guest", "guest")` and checks "Welcome", just as b_ does, then checks that "Profiles List" is enabled again. `contents()` returns null when no task pane carries `NAME`, so I assert it is non-null with a message naming the profile. Otherwise a missing profile would show up as an obscure failure inside `rows()`.

The extra checks in f_ all come before the logout, because `serverItems()` needs `ui.getCurrentUser()` to be set. After `doLogout` that user is null. The existing f_ assertions on the dialog text "There are unsaved profiles", the null user and the disabled "Profiles List" stay as they are. I only insert the row and server checks between `checkForUnsavedProfiles()` and the logout.

There are a few edge cases. If the profiles list is probably loaded lazily and not at login, `contents()` would return null and the new assertion would say so clearly. If the server ever stored the addition, the f_ check on one server item would catch it before logout rather than later. If the addition survived logout on the client, g_ would see three pieces and fail on the row count.

`ResultBean`, `UserTO`, `DatasetProfileTO`, `ActionHandler` and `QueryBeanFactory` are all already imported and used this way, so no imports change. The class comment is updated to mention logging in again, since the suite now covers it. `tearDown` still closes the UI. Leaving the user logged in at the end should be harmless, because `close` probably disposes the frame either way.

@@ -40,7 +40,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Login, logout and profiles (jobs A16, A17, A20-A22), through the main window and the server stand-in. */
+/** Login, logout, logging in again and profiles (jobs A16, A17, A20-A22), through the main window and the server stand-in. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfileJobsTest {
 
@@ -156,6 +156,18 @@
 		clickShownItem(menuItem);
 	}
 
+	/** @return the items the server holds for the test's profile, or null if the current user has no such profile */
+	private static ResultBean serverItems() throws Exception {
+		UserTO user = ui.getCurrentUser();
+		ResultBean items = null;
+		for (IResultBeanItem p : ActionHandler.doGetProfilesForUser(QueryBeanFactory.createProfileGeneralQuery(user), user).getResultBeanItems()) {
+			if (NAME.equals(((DatasetProfileTO) p).getProfileName())) {
+				items = (ResultBean) ((DatasetProfileTO) p).getAttribute("PROFILE_ITEMS_LIST");
+			}
+		}
+		return items;
+	}
+
 	/** A wrong password shows the server's refusal and leaves the user logged out. */
 	@Test
 	public void a_wrongPasswordIsRefused() throws Exception {
@@ -220,13 +232,7 @@
 			return null;
 		});
 		idle();
-		UserTO user = ui.getCurrentUser();
-		ResultBean items = null;
-		for (IResultBeanItem p : ActionHandler.doGetProfilesForUser(QueryBeanFactory.createProfileGeneralQuery(user), user).getResultBeanItems()) {
-			if (NAME.equals(((DatasetProfileTO) p).getProfileName())) {
-				items = (ResultBean) ((DatasetProfileTO) p).getAttribute("PROFILE_ITEMS_LIST");
-			}
-		}
+		ResultBean items = serverItems();
 		assertEquals(1, items.size());
 		assertEquals(datasets.get(1), ((DatasetTO) items.getResultBeanItems().get(0)).getDatasetId());
 		assertFalse(ui.getProfileView().checkForUnsavedProfiles());
@@ -260,6 +266,9 @@
 	public void f_logoutWithUnsavedProfileWarns() throws Exception {
 		addToProfile("Add to '" + NAME + "'", datasets.get(2));
 		assertTrue(ui.getProfileView().checkForUnsavedProfiles());
+		String rows = rows();
+		assertTrue(rows, rows.split("\n").length == 3 && rows.endsWith(datasets.get(1) + " " + datasets.get(2) + " "));
+		assertEquals(1, serverItems().size());
 		later(() -> ui.doLogout(null));
 		String shown = answerDialog("Yes");
 		idle();
@@ -267,4 +276,19 @@
 		assertNull(ui.getCurrentUser());
 		assertFalse(profilesListEnabled());
 	}
+
+	/** Logging in again lists the profile as last saved: the addition dropped at logout is gone, on screen and on the server. */
+	@Test
+	public void g_loginAgainShowsSavedProfile() throws Exception {
+		String shown = login("guest", "guest");
+		assertTrue(shown, shown.contains("Welcome"));
+		assertTrue(profilesListEnabled());
+		assertNotNull("no profile " + NAME, contents());
+		String rows = rows();
+		assertTrue(rows, rows.split("\n").length == 2 && rows.endsWith(datasets.get(1) + " "));
+		assertFalse(ui.getProfileView().checkForUnsavedProfiles());
+		ResultBean items = serverItems();
+		assertEquals(1, items.size());
+		assertEquals(datasets.get(1), ((DatasetTO) items.getResultBeanItems().get(0)).getDatasetId());
+	}
 }
